The remaining credit reported by a registry row goes stale. It is worked out once while the row is loaded, so after the debt or the overdue debt is replaced, `getCreditLimitRest` still returns the figure for the old amounts, while `getDebt` and `getOverdueDebt` return the new ones. One object should not contradict itself about money.

The remaining credit should always match the limit and debts the object currently holds. A zero or absent limit must still give zero, and negative results must stay possible. A debt amount that is null should count as no debt instead of causing a failure.

The remaining credit is a pure function of three amounts: the credit limit, the debt and the overdue debt. The present code evaluates that function at the end of the constructor and stores the answer in a field of its own, `creditLimitRest`. From then on the field has no link to its inputs. The comment on it says as much: nothing recalculates it afterwards.

That would be harmless if the inputs were fixed, but two of them are not. `setDebt` and `setOverdueDebt` each assign their own field and stop there. Their comments admit that the rest keeps the value calculated in the constructor. So the object has public operations that make it disagree with itself, and the comments document the trap without closing it.

Take a row with a limit of 1000, a debt of 300 and an overdue debt of 50. The constructor stores 650, which is right. If a caller then passes 500 to `setDebt`, `getCreditLimitRest` still returns 650 under the present lines, although 1000 less 500 less 50 is 450. With the new lines the same call gives 450. If the overdue debt is then set to zero, the present lines go on saying 650 and the new ones say 500.

The sign can come out wrong too. With a limit of 100, a debt of 150 and no overdue debt, the loaded rest is minus 50, meaning the limit is exceeded. If the debt is replaced with 20, the present code still reports minus 50, while the true rest is 80. A reader would see an overdrawn customer who in fact has credit left. That matters more than a slightly outdated figure, because it can reverse a decision.

This is a figure people read. The debt list formats the credit limit and the remaining credit for the same item, and the debt chart formats the debt through its own getter. An item whose debt has been replaced could therefore show amounts that do not add up. Whether any screen replaces a debt on an item it later displays still has to be checked. The setters are public and promise nothing to prevent it, so I want the class itself to be right.

There are two natural ways to fix it. One keeps the stored field and has both setters trigger a recalculation after their assignment. The other drops the stored field and does the arithmetic in `getCreditLimitRest`. The first leaves a copy that has to be refreshed at every point where an input changes, and the next setter someone writes, for the limit say, could repeat the same mistake.

I prefer working it out on read. With no stored copy, nothing can go stale, and the setters stay plain assignments. The cost is at most two `BigDecimal` subtractions per call, which is trivial next to formatting the result for display. `BigDecimal` is immutable, so handing out a fresh result, or the limit itself when there is nothing to subtract, carries no risk of a caller altering the item's state.

The arithmetic itself must not move. The present code asks `NumberHelper.isZeroOrNull` about the limit; if the limit is zero or null, the rest is `BigDecimal.ZERO` whatever the debts are, and otherwise both debts are subtracted in turn. I keep that same check, the same zero result and the same order of subtraction. A freshly loaded row with all three amounts present therefore reports what it reports today, and a limit of zero with a debt of 300 still gives zero, not minus 300.

Null debts need a decision, because moving the calculation changes who would run into them. Today `setDebt(null)` is a quiet assignment, and `getCreditLimitRest` afterwards returns the old number without trouble. If I simply moved the two `subtract` calls into the getter, that sequence would throw a `NullPointerException` for any row with a real limit. A getter that works today must not start failing because of this fix.

So a null amount is treated as no debt, and a small private helper, `subtractDebt`, returns the rest unchanged in that case. With a limit of 1000 and an overdue debt of 50, clearing the debt with null gives 950. The present code would keep whatever was loaded, 650 in the first example. Reading an absent amount as nothing owed also sits well beside the limit check, which already puts null and zero together.

This has one effect at load time. Under the present lines, a row with a real limit and a null debt or overdue debt makes the constructor throw, since `BigDecimal.subtract` rejects null. With the new lines such a row loads and its remaining credit counts the missing part as zero. Whether `DBHelper.readDecimal` can return null at all still has to be checked; if it cannot, this difference never shows. If it can, one incomplete row no longer prevents its own item from being built.

Because the calculation leaves the constructor, the ordering rule stated there goes too. Today the step must run after `creditLimit`, `debt` and `overdueDebt` have been read. When the getter does the work, the constructor has finished by the time anyone asks, so the sequence of reads no longer matters for this value. I put a short note on the debt fields saying that the rest depends on them and is not stored, so nobody is tempted to bring the cached copy back.

Several comments become false and have to be corrected along with the code. The opening description says the constructor works out the remaining credit and that setters never recalculate derived values. The comments on the getter and on both setters describe the stale behaviour as a fact. I rewrite them to say that the rest follows the current amounts, while keeping the warning that a setter brings no other field in line, since this fix is about the credit figure alone.

A test should load a row with 1000, 300 and 50 and expect 650, then replace the debt and the overdue debt in turn and expect 450 and 500. It should also cover the overdrawn row, where minus 50 becomes 80, and a zero limit that stays at zero after a debt is set. Finally it should pass null to each setter on a row with a real limit and expect the rest to ignore that amount. The comparisons should use `compareTo`, because `BigDecimal.equals` also compares scale and the amounts come from a read that is given 3 as an argument, probably the scale.

@@ -1,10 +1,10 @@
 /*
  * Holds one row of a registry query as a mutable value object. The constructor copies values out
- * of a positioned Android Cursor by column name, turning some integer columns into flags. It also
- * works out the remaining credit from the credit limit and the two debt amounts. The cursor is not
- * stored, so the object does not change when the cursor moves or closes. Getters return the stored
- * values, and setters each overwrite a single field without recalculating any value derived from
- * it.
+ * of a positioned Android Cursor by column name, turning some integer columns into flags. The
+ * cursor is not stored, so the object does not change when the cursor moves or closes. Getters
+ * return the stored values, except for the remaining credit: it is worked out on each call from
+ * the credit limit and the two debt amounts held at that moment. Setters each overwrite a single
+ * field and do not bring any other stored field in line with it.
  */
 package ru.ixvivex.flugersale.trader.pojo.entity.registry;
 
@@ -157,6 +157,9 @@
     private Integer amountSalesInRouteEquipment;
     // Comes from is_visit_template being exactly 1, not from an editable column of its own name.
     private boolean isDocumentEditable;
+    // debt and overdueDebt are both taken off creditLimit to get the remaining credit. The rest
+    // itself is not stored, because both debts can be replaced through their setters;
+    // getCreditLimitRest works it out from the current values.
     private BigDecimal debt;
     private BigDecimal overdueDebt;
     private int overdueDebtFrom;
@@ -207,9 +210,6 @@
     // rather than a rounded decimal.
     private BigDecimal latitude;
     private BigDecimal longitude;
-    // Derived once in the constructor from creditLimit, debt and overdueDebt. Nothing recalculates
-    // it afterwards.
-    private BigDecimal creditLimitRest;
 
     //endregion
 
@@ -323,16 +323,6 @@
         latitude = new BigDecimal(tradePointLatitude);
         Double tradePointLongitude = DBHelper.readDouble("trade_point_longitude", cursor);
         longitude = new BigDecimal(tradePointLongitude);
-        // This step must run after creditLimit, debt and overdueDebt have been read above. When
-        // creditLimit is neither zero nor null, the rest is limit minus debt minus overdue debt.
-        // For example, 1000 − 300 − 50 = 650. The result can be negative: 100 − 150 − 0 = −50. In
-        // this branch debt and overdueDebt must not be null, because BigDecimal.subtract throws a
-        // NullPointerException for a null argument. With a zero limit the rest is ZERO whatever
-        // the debts are.
-        if (!NumberHelper.isZeroOrNull(creditLimit)) {
-            creditLimitRest = creditLimit.subtract(debt);
-            creditLimitRest = creditLimitRest.subtract(overdueDebt);
-        } else creditLimitRest = BigDecimal.ZERO;
 
     }
 
@@ -430,11 +420,27 @@
         return creditLimit;
     }
 
-    // Returns the value worked out in the constructor. setDebt and setOverdueDebt do not update
-    // it, and there is no setter for creditLimit, so it always reflects the values as they were
-    // loaded.
+    // Works the rest out on every call from the amounts held now, so the result follows setDebt
+    // and setOverdueDebt. When creditLimit is neither zero nor null, the rest is limit minus debt
+    // minus overdue debt. For example, 1000 − 300 − 50 = 650, and after setDebt(500) it is 450.
+    // The result can be negative: 100 − 150 − 0 = −50. With a zero or null limit the rest is ZERO
+    // whatever the debts are.
     public BigDecimal getCreditLimitRest() {
-        return creditLimitRest;
+        if (NumberHelper.isZeroOrNull(creditLimit)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal rest = subtractDebt(creditLimit, debt);
+        return subtractDebt(rest, overdueDebt);
+    }
+
+    // Takes one debt amount off the rest. Both debt setters accept null, and
+    // BigDecimal.subtract throws a NullPointerException for a null argument, so a null amount
+    // counts as no debt and leaves the rest as it was.
+    private static BigDecimal subtractDebt(BigDecimal rest, BigDecimal debtAmount) {
+        if (debtAmount == null) {
+            return rest;
+        }
+        return rest.subtract(debtAmount);
     }
 
     public String getCustomerName() {
@@ -758,8 +764,8 @@
         this.customerRole = customerRole;
     }
 
-    // Does not recompute creditLimitRest, so getCreditLimitRest keeps the rest calculated from the
-    // debt that was loaded.
+    // The next getCreditLimitRest call already uses the new amount. A null is stored as it is and
+    // counts there as no debt.
     public void setDebt(BigDecimal debt) {
         this.debt = debt;
     }
@@ -823,7 +829,8 @@
         this.ordersAmountForSales = ordersAmountForSales;
     }
 
-    // Like setDebt, this leaves creditLimitRest at the value calculated in the constructor.
+    // Like setDebt, this takes effect in the next getCreditLimitRest call, where a null counts as
+    // no overdue debt.
     public void setOverdueDebt(BigDecimal overdueDebt) {
         this.overdueDebt = overdueDebt;
     }
